While a document is still downloading, its local file already sits under its final name. A second request for the same URL in that window gets the half-written file as a success, or deletes it while it is still empty. If the app dies mid-download, the truncated file is served from then on. A file should appear under its final name only once the whole body is saved, otherwise the download should be reported as failed. A failed attempt must not remove a finished copy, and abandoned partial data should not pile up for a URL.

The cache rule here is simple: if the file derived from the URL exists and is not empty, it is reported at once and the network is skipped. That rule is only sound if the name alone proves that the file is complete. Today it proves nothing of the kind, because the worker thread creates the file under that very name before it has read a byte and then fills it in place.

The cause is therefore in `saveFile2SD`, not in the lookup. It calls `cacheFile.createNewFile()`, opens a `FileOutputStream` on `cacheFile` and copies the body through a small buffer. From the first chunk until the last, the path holds a non-empty file that is not finished, and the lookup has no way to tell it from a good one.

Take a body of 5000 bytes, with reads that fill the 2048-byte buffer. After the first write the final path holds 2048 bytes. A second request for the same URL at that moment finds that the file exists, sees a length of 2048 and reports success with a path to a truncated document. With the new code the final path does not exist yet at that point, so the second request counts as a miss and fetches the body for itself.

The empty window is just as awkward. Between `createNewFile()` and the first write the length is 0, so a second request takes the `cacheFile.length() <= 0` branch and deletes the file under the writer. On Android the writer keeps its open stream, copies all 5000 bytes into a file that no longer has a name, and still calls `downloadSuccess` with a path where there is nothing.

The lasting case is process death. Suppose the app is killed when 4096 of the 5000 bytes are written. The `catch` block never runs, so nothing deletes the partial file, and each later request reports those 4096 bytes as the finished document. With the new code the 4096 bytes sit under a part name, the final name stays free, and the next request downloads the document again.

The cure I choose is to write somewhere else and rename at the end. The body goes into a part file in the same directory, the stream is flushed and closed, and only then does `renameTo` give the file its final name. Staying in one directory matters, because a rename within one file system is a single step, whereas a copy across file systems would reopen the window I am trying to close.

I consider keeping an in-memory record of URLs being written and consulting it in the lookup. That would cover two requests in one process, but the record dies with the process, and the truncated file would still be there at the next start. Comparing the length on disk with the one the server announced does not work either: a cache hit never talks to the server, and a response need not announce a length. Renaming handles both cases and leaves the lookup's logic untouched.

Two downloads of one URL can overlap, and with this approach they do so more openly, since the second one no longer sees the first one's file. A fixed part name would let them write over each other. `File.createTempFile` gives each attempt its own file, so they cannot mix. Whichever finishes last replaces the other's result by rename, and a reader that already has the earlier file open keeps reading intact content, where opening the final path for writing today would truncate it.

Unique names have a cost: a part file left by a killed process is never reused, so it would stay for good. I have `createPartFile` clear out old ones for the same URL first. It matches on the full final name plus a dot, for example `321466a0e7e95ae7a95508ea9ff21cfd.pdf.`, and on the `.part` ending, so a finished file is not caught by it. Only files untouched for an hour go, because a running download keeps changing its own. If a download did stall that long and lost its part file, its rename would fail and it would report a failure, which is the safe outcome.

The failure path needs the same care. At present any exception leads to `getCacheFile(url).delete()`, which removes whatever holds the final name, including a good file that a parallel download has just completed. The new code deletes only the part file that this attempt created. An attempt can also fail before it has one, for instance when `body.body()` is null, so the variable starts as null and is checked before the delete.

Closing has to move ahead of the rename. Success is reported today after `flush()`, while the stream is only closed in the `finally` block, where errors are swallowed. I close it explicitly in the main path so that an error at that point counts as a failed download. The `finally` block still closes it again, which is harmless for a `FileOutputStream`, and its comment has to say why ignoring errors there is acceptable.

`renameTo` returns false rather than throwing, so the result must be checked; otherwise the listener would get a path to a file that is not there. I throw an `IOException` with a short message in the style of the existing ones, and the present `catch` block passes it to `downloadFail`. There is one side effect of the new order. If `downloadSuccess` itself throws, `downloadFail` is still called as it is now, but the saved file stays, which is right because it is complete.

Some things I leave alone on purpose. An empty response body still ends up as a zero-length file that is reported as a success and then rejected by the next lookup, so I only correct the comment there, which blames an interrupted write. Truncated files already on a device look exactly like finished ones and cannot be recognised. I also do not force the data to the storage medium, so a sudden power loss is probably not fully covered; process death is the case that matters here.

A test should use a body stream that blocks partway. While it is blocked, the final path must not exist; after it is released, the file must hold all 5000 bytes and no `.part` file should remain. A second test should have a stream that throws after some bytes while a finished file is already in place, and check that this file survives unchanged and `downloadFail` is called. A third should plant two part files for the URL, one with a modification time two hours back and one fresh, and expect only the old one to disappear.

@@ -4,7 +4,9 @@
  * extension taken from the URL's path. downLoadFromNet first looks for that file. A non-empty
  * cached file is reported at once and the network is skipped, and a zero-length one is deleted and
  * reported as a failure. On a miss, LoadFileModel.loadPdfFile fetches the body, and saveFile2SD
- * streams it to disk on a new thread.
+ * streams it on a new thread into a part file in the same directory. The part file is renamed to the
+ * final name only when the whole body is on disk, so an unfinished download is never taken for a
+ * cached file.
  */
 package cn.dranevex.mobileoa.protocol.download;
 
@@ -66,7 +68,9 @@
         // same local file, whatever the server returns.
         File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
-            // A zero-length file counts as bad, for example one left by an interrupted write, so
+            // Downloads get this name only once they are complete, so a file that is still being
+            // written is never found here.
+            // A zero-length file counts as bad, for example one saved from an empty body, so
             // it is deleted and the caller is asked to retry rather than given an empty file.
             if (cacheFile.length() <= 0) {
                 cacheFile.delete();
@@ -112,6 +116,9 @@
                 // Copies the body in 2048-byte chunks until read returns -1.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                // Stays null until this attempt has created its own part file, so that a failure
+                // before that point has nothing to clean up.
+                File partFile = null;
                 try {
                     is = body.body().byteStream();
 
@@ -123,14 +130,11 @@
                     }
 
                     File cacheFile = getCacheFile(url);
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-
-
-                    // FileOutputStream truncates any existing content, so a rewrite replaces the
-                    // old bytes rather than appending to them.
-                    fos = new FileOutputStream(cacheFile);
+
+                    // The body goes into a part file of its own, so neither a cache check nor a
+                    // parallel download of the same URL can see or disturb the unfinished bytes.
+                    partFile = createPartFile(cacheDir, cacheFile);
+                    fos = new FileOutputStream(partFile);
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
@@ -138,22 +142,35 @@
                         }
                         fos.write(buf, 0, len);
                     }
-                    // Success is reported only after the whole stream has been copied and flushed.
+                    // Closed here and not only in the finally block, so that an error while closing
+                    // still counts as a failed download.
                     fos.flush();
+                    fos.close();
+
+                    // The rename stays within one directory, so the final name appears in a single
+                    // step and replaces an older copy if there is one.
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("文件保存失败");
+                    }
+
+                    // Success is reported only after the complete file has its final name.
                     if (listener != null) {
                         listener.downloadSuccess(cacheFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Any exception during reading or writing removes the partial file, so a later
-                    // cache check does not mistake it for a finished download.
-                    getCacheFile(url).delete();
+                    // Only the part file of this attempt is removed. A file under the final name is
+                    // complete and may come from another download of the same URL.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (listener != null) {
                         listener.downloadFail(e.getLocalizedMessage());
                     }
                 } finally {
 
-                    // Both streams are closed whether or not the copy succeeded, and errors from
-                    // close are ignored.
+                    // Both streams are closed whether or not the copy succeeded. Errors from close
+                    // are ignored here, because a successful copy has already closed its output
+                    // above and a second close does nothing.
                     if (is != null) {
                         try {
                             is.close();
@@ -188,6 +205,32 @@
         String fileName = getFileName(url);
 
         return new File(cacheDirPath + fileName);
+    }
+
+    /**
+     * Creates the file that a download is written to before it takes its final name. Every attempt
+     * gets a file of its own, named after the final file with a unique part and ".part" added.
+     * Part files of the same URL that a killed process left behind are deleted first.
+     */
+    private File createPartFile(File cacheDir, File cacheFile) throws IOException {
+        String prefix = cacheFile.getName() + ".";
+        String suffix = ".part";
+
+        // A running download keeps changing its part file, so one that has not been touched for an
+        // hour is taken as abandoned.
+        long staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(suffix)
+                        && file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            }
+        }
+
+        return File.createTempFile(prefix, suffix, cacheDir);
     }
 
     // 根据url 获取到一个文件名称  321466a0e7e95ae7a95508ea9ff21cfd.pdf
